The chat info tests only ever confirm their dialogs. Renaming, adding a member, removing a member, leaving the group chat and deleting the one-to-one dialog are each checked after a confirm. None of them is checked after the user changes their mind and presses the negative button. A cancel handler that still runs the action, or leaves the dialog on screen, would pass every test.

For each of these dialogs, the tests should first cancel and check that nothing changed, both on screen and on the server, before confirming as they do now.

The test class drives the info screen of a chat through a few small helpers. `ask` presses a button, types into the dialog that opens and clicks `BUTTON_POSITIVE`. `yes` clicks `BUTTON_POSITIVE` on a dialog without a field. Each test then reads the result back from the server through `api`, `conv` or `settings`. Among the screen's destructive or state-changing actions are rename, add, kick, leave and delete. Every path into them goes through a positive button. Nothing in the class ever touches the negative button of any of those dialogs.

That is a real gap for this particular screen. Each of these actions is confirm-gated. The kick needs a long press and a confirm, and leaving and deleting need a press and a confirm. Rename and add go through an input dialog. The value of such a confirm lies as much in what happens on cancel as on accept. A listener wired to the wrong button, or a request fired before the dialog is even answered, would go unnoticed today. The existing assertions only look at the world after a confirm, when the change is expected anyway.

So the aim is for each confirm-gated action to be cancelled once and checked before the existing confirm runs. The check covers the screen, meaning the list, the subtitle and whether the activity is finishing. It also covers the server, through the same readers the tests already use. Doing it inside the existing tests, just before each confirm, keeps the setup shared. The add-then-kick sequence in particular needs a fourth member to exist before a kick can be cancelled, and only the existing flow produces one. Separate tests would have to rebuild that state.

For the input dialogs I widen `ask` rather than write a second near-copy. The two-argument form stays and delegates with `AlertDialog.BUTTON_POSITIVE`, so every existing call keeps its meaning. A three-argument form takes the button to press. When that button is `BUTTON_NEGATIVE`, it also asserts that the dialog is no longer showing, since a cancelled dialog that lingers is itself a fault the user would see. I deliberately do not assert dismissal on the positive path. The add dialog receives "три", and the screen may reasonably keep its dialog up to complain about a non-number. Pinning that down is not this task's concern.

For the dialogs without a field I add `no` beside `yes`. It clicks `BUTTON_NEGATIVE` on the current dialog, lets the looper pass, and asserts the dialog is gone. It holds on to the dialog instance before clicking, so the `isShowing` check is made on the dialog that was pressed. That matters because `dialog()` might otherwise return whatever comes next.

Reading the message count is written out twice today, in full as `api("messages.getHistory", "peer_id", "2000000001").getInt("count")`. A third use appears for peer 2 in the delete test, and the cancel checks need it again. I therefore add a `history(long peer)` reader next to `settings`, built on `String.valueOf(peer)`. For 2_000_000_001L that yields "2000000001" and for 2 it yields "2", exactly the strings passed today. The existing comparisons keep their values. In the add block the local `int history` becomes `before`, so it does not share the new reader's name.

In the group test, rename is cancelled first with a different title. The stored title must equal what `settings().getString("title")` returned beforehand. The latest toast must not be "Название обновлено". `assertNotEquals` is fine with a null toast, which is what the shadow reports if no toast has appeared yet. After that the real rename to "Подруги" runs unchanged.

For adding, the non-numeric case stays as it is. Then the very input that later succeeds, "3", is entered and cancelled. Take the state at that point: three rows, subtitle "3 участника", `members_count` 3 on the server. With the present lines no assertion would notice if that cancel added user 3 anyway. The next `ask(R.id.btnAddUser, "3")` would then presumably fail or no-op on the server, and the list would still reach four. With the new lines, the count, the subtitle and `members_count` must all still read 3 after the cancelled add, so such a fault surfaces right there.

Kicking gets the same treatment. A long press on row 3, now Вера Кузнецова, followed by `no()`, must leave four rows, "4 участника", and `members_count` 4. Only then comes the long press that is confirmed, as before. The comment above the confirmed kick still describes that step correctly, so it stays.

Leaving is cancelled right after the screen is reopened. The activity must not be finishing. `members_count` must still be 3, since this test never adds anyone. The members call must still succeed rather than throw the 917 error that the final block expects after a real leave. Calling it bare is enough: a thrown `ApiException` fails the test, which is what I want.

In the one-to-one test I first record `history(2)` and require it to be positive. The closing assertion of zero messages only shows something if the dialog had messages to begin with, so this sharpens the existing check rather than loosening it. The delete is then cancelled. The screen must stay open and the count must still equal the recorded value. After that the confirmed delete runs and the final assertion reads through `history(2)` with the same expected 0.

There are edge cases to consider. The negative-button dismissal check relies on the standard AppCompat behaviour, where a button click dismisses the dialog unless the screen overrides it. For cancel that is the behaviour the user expects, so asserting it is intentional. Each cancel is followed by `pass(100)`, like the existing "три" check, so a wrongly fired request has time to land before the server is read. The header comment describes the helpers and only mentions confirming, so it has to be amended to say that every such dialog is cancelled once first and how.

No existing assertion is removed or weakened. All the positive paths keep their order and values. The new checks sit strictly before the confirms they shadow.

@@ -3,7 +3,9 @@
  * the one-to-one dialog with peer 2. open sets the info field that subtitle, ask and yes use, so
  * each test calls it first, and again once a screen has finished. ask presses a button, types into
  * the dialog that opens and confirms it, and yes confirms a dialog that has no field. Each change
- * is then checked on the server through api and conv.
+ * is then checked on the server through api and conv. Before a change is confirmed, the same
+ * dialog is first cancelled through its negative button, with ask given BUTTON_NEGATIVE or with no,
+ * and the screen and the server must then still show what they did before.
  */
 package org.welrodor.msg;
 
@@ -51,21 +53,41 @@
 
     private String subtitle() { return ((TextView) info.findViewById(R.id.tvSubtitle)).getText().toString(); }
 
-    private void ask(int button, String input) {
+    private void ask(int button, String input) { ask(button, input, AlertDialog.BUTTON_POSITIVE); }
+
+    /**
+     * Presses the button, types the input and closes the dialog with the given button, one of the
+     * AlertDialog BUTTON_ constants. A negative press must also take the dialog away.
+     */
+    private void ask(int button, String input, int which) {
         info.findViewById(button).performClick();
         // Assumes the AppCompat AlertDialog; a framework dialog here would fail the cast.
         AlertDialog d = (AlertDialog) dialog();
         edit(d.getWindow().getDecorView()).setText(input);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         pass(10);
+        if (which == AlertDialog.BUTTON_NEGATIVE) assertFalse(d.isShowing());
     }
 
     private void yes() { ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); pass(10); }
+
+    /** Cancels a dialog that has no field, which must then be gone. */
+    private void no() {
+        AlertDialog d = (AlertDialog) dialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pass(10);
+        assertFalse(d.isShowing());
+    }
 
     /**
      * Settings of the group chat, read again from the server on each call.
      */
     private JSONObject settings() throws Exception { return conv(2_000_000_001L).getJSONObject("chat_settings"); }
+
+    /** Number of messages the server holds for the peer, read again on each call. */
+    private int history(long peer) throws Exception {
+        return api("messages.getHistory", "peer_id", String.valueOf(peer)).getInt("count");
+    }
 
     @Test public void chatMembersRenameAddAndKick() throws Exception {
         open(2_000_000_001L);
@@ -75,20 +97,39 @@
         // The first member row carries a star after the name.
         assertEquals("Анна Смирнова ★", ((TextView) row(rv, 0).findViewById(R.id.tvName)).getText().toString());
 
+        // Cancelling the rename keeps the old title and shows no success toast.
+        String title = settings().getString("title");
+        ask(R.id.btnRename, "Не то", AlertDialog.BUTTON_NEGATIVE);
+        pass(100);
+        assertEquals(title, settings().getString("title"));
+        assertNotEquals("Название обновлено", ShadowToast.getTextOfLatestToast());
         ask(R.id.btnRename, "Подруги");
         idleUntil(() -> "Название обновлено".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Подруги", settings().getString("title"));
 
         // A non-numeric id must add no one, so the history count read before stays the same.
-        int history = api("messages.getHistory", "peer_id", "2000000001").getInt("count");
+        int before = history(2_000_000_001L);
         ask(R.id.btnAddUser, "три");
         pass(100);
-        assertEquals(history, api("messages.getHistory", "peer_id", "2000000001").getInt("count"));
+        assertEquals(before, history(2_000_000_001L));
+        // The same numeric id, cancelled, adds no one either: list, subtitle and server all stay.
+        ask(R.id.btnAddUser, "3", AlertDialog.BUTTON_NEGATIVE);
+        pass(100);
+        assertEquals(3, count(rv));
+        assertEquals("3 участника", subtitle());
+        assertEquals(3, settings().getInt("members_count"));
         // A numeric id adds user 3, which moves both the list and the subtitle to 4.
         ask(R.id.btnAddUser, "3");
         idleUntil(() -> count(rv) == 4 && subtitle().equals("4 участника"));
         assertEquals("Вера Кузнецова", ((TextView) row(rv, 3).findViewById(R.id.tvName)).getText().toString());
 
+        // A long press that is cancelled keeps the added member everywhere.
+        row(rv, 3).performLongClick();
+        no();
+        pass(100);
+        assertEquals(4, count(rv));
+        assertEquals("4 участника", subtitle());
+        assertEquals(4, settings().getInt("members_count"));
         // A long press on the added member, then a confirm, removes them and brings the count back
         // to 3 on the server.
         row(rv, 3).performLongClick();
@@ -135,6 +176,13 @@
 
         // Reopened because the previous screen finished.
         open(2_000_000_001L);
+        // Cancelling the leave keeps the screen open and anna in the chat.
+        info.findViewById(R.id.btnLeave).performClick();
+        no();
+        pass(100);
+        assertFalse(info.isFinishing());
+        assertEquals(3, settings().getInt("members_count"));
+        api("messages.getConversationMembers", "peer_id", "2000000001");
         info.findViewById(R.id.btnLeave).performClick();
         yes();
         idleUntil(info::isFinishing);
@@ -165,10 +213,18 @@
         idleUntil(() -> "Больше не важный".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(conv(2).getBoolean("important"));
 
+        // Cancelling the delete keeps the screen and every message of the dialog.
+        int before = history(2);
+        assertTrue(before > 0);
+        info.findViewById(R.id.btnDeleteConv).performClick();
+        no();
+        pass(100);
+        assertFalse(info.isFinishing());
+        assertEquals(before, history(2));
         info.findViewById(R.id.btnDeleteConv).performClick();
         yes();
         idleUntil(info::isFinishing);
         // Deleting the conversation leaves no messages in its history.
-        assertEquals(0, api("messages.getHistory", "peer_id", "2").getInt("count"));
+        assertEquals(0, history(2));
     }
 }
